Searching users in the database-backed user manager ignores its criteria: searchUsers accepts an attribute name, an operation and a value, yet always returns every user. Anyone looking for one account has to sift through the full list.

Please make the search honour its arguments. It should accept the attributes name, firstName, lastName and email with the operations equals, contains, startsWith and endsWith, ignoring case in the values compared. Users lacking the attribute should not match. When the value is null or empty, or the attribute or operation is not one of these, keep returning all users as today.

The comment on searchUsers admits the gap: searching is not implemented, and all users come back whatever the criteria. The signature takes attribName, operation and attribValue, but at the end of its loop the method reaches listUser.add(user) with no condition in front of it. So the arguments are accepted and then have no influence on which users are collected. The signature promises something the loop does not deliver, and a caller has no way to notice except by looking at the results.

The smallest place to put this right is that add. By then the DsUser has been populated, with the email set just above when it is not null, so the decision can be made on the object about to be returned. I put a condition in front of the add and leave the rest of the loop as it is. Users are still visited in the same sequence, so the ones that match keep their relative order, and the result is still the same listUser.

The alternative is to push the criteria down into the persistence layer with dedicated finder methods. That would probably scale better on a large user table, but it needs new finders on the entity bean's home interface and matching queries in its descriptor, for every combination of attribute and operation. That is a lot of surface outside this class for a first working search. Filtering in the loop costs nothing extra in loading, because the method already builds every user today.

The arguments are plain strings, so I have to settle on a vocabulary. For attributes I take the property names the user object already exposes through its getters: name, firstName, lastName and email. For operations I take equals, contains, startsWith and endsWith. They become public constants on the class, so a caller can refer to them instead of retyping the literals, and the comment on searchUsers points to them. The attribute and operation names themselves are compared exactly; only the searched values ignore case.

The more delicate question is what to do with criteria outside that vocabulary. UserManagerBean creates this class with new DSUserManager(realmName), so existing code may already reach the search through it, and it probably passes whatever words its own screens use. Which words those are still has to be checked. Throwing an exception would turn a call that works now into a failure, and returning an empty list would suggest that no such user exists. I therefore keep the present answer, all users, for an unknown attribute or operation, and say so in the comment so that the fallback is a documented rule.

A null or empty value gets the same treatment. An empty search field most naturally means that no restriction is wanted, and applying contains with an empty text would otherwise silently leave out users whose attribute is null. The check is made once, before the try block, and stored in a boolean called restricted. The loop then only consults that flag, and when it is false no comparison takes place at all.

For the comparison I rely on equalsIgnoreCase and on regionMatches with its ignore-case argument. Lowercasing both sides would work in most places, but toLowerCase without a locale depends on the server's default, and in a Turkish locale SMITH and smith would no longer agree. regionMatches also copes with awkward lengths: when the searched text is longer than the value, endsWith computes a negative offset and regionMatches answers false rather than throwing. For contains, the last possible start is negative in that case, so its loop never runs and the answer is false as well.

Take attribName lastName, operation contains and value smi, with two users whose last names are Smith and Jones. Under the present lines both are added, because nothing tests them. With the condition in place, Smith matches at offset 0 despite the capital letter and is added, while Jones is tried at offsets 0, 1 and 2, matches at none of them and is left out. With name, startsWith and ad, a user called admin is kept and one called Brad is not, since only offset 0 counts; endsWith with the same text gives the reverse.

A user without the chosen attribute yields null from the getter, and the comparison treats null as no match. If the getter were to return an empty string instead, the outcome would be the same, because a restricting value always has at least one character and none of the four operations can find it in an empty text.

Tests should pin down each operation on at least one attribute, each of the four attributes at least once, a match that differs only in case, a user with no email in an email search, and a searched text longer than the stored value. They should also hold the fallback in place: a null value, an empty value, an unknown attribute and an unknown operation must each return every user. That last group matters most for existing callers, as it is the behaviour they get today.

@@ -18,6 +18,18 @@
 **/
 
 public class DSUserManager implements IUserManager {
+
+    /** Attributes that can be given to searchUsers. **/
+    public static final String ATTRIB_NAME = "name";
+    public static final String ATTRIB_FIRST_NAME = "firstName";
+    public static final String ATTRIB_LAST_NAME = "lastName";
+    public static final String ATTRIB_EMAIL = "email";
+
+    /** Operations that can be given to searchUsers. **/
+    public static final String OP_EQUALS = "equals";
+    public static final String OP_CONTAINS = "contains";
+    public static final String OP_STARTS_WITH = "startsWith";
+    public static final String OP_ENDS_WITH = "endsWith";
 
     private String resource ="";
     /**
@@ -82,7 +94,15 @@
 
    }
    /**
-    * Searching is not implemented yet: returns all the users, whatever the given criteria.
+    * Returns the users matching the given criteria. The case of the values is ignored,
+    * and a user without the given attribute does not match.
+    * All the users are returned if the value is null or empty, or if the attribute
+    * or the operation is not one of the constants of this class.
+    * @throws JiapDsAdminException
+    * @param attribName String one of the ATTRIB_ constants
+    * @param operation String one of the OP_ constants
+    * @param attribValue String the value to search for
+    * @return Collection of DsUser
     */
    public Collection searchUsers(String attribName, String operation, String attribValue)
     throws JiapDsAdminException {
@@ -95,6 +115,7 @@
    String password = "";
    String mail = "";
    DsUser user;
+   boolean restricted = isUsableCriteria(attribName, operation, attribValue);
     try{
 
       JiapUserHomeLocal uhome = JiapUserUtil.getLocalHome();
@@ -122,6 +143,8 @@
         if (mail !=null )
         user.setEmail(mail);
 
+        if (!restricted || matches(pickValue(attribName, user.getName(), user.getFirstName(),
+              user.getLastName(), user.getEmail()), operation, attribValue))
         listUser.add(user);
 
       }
@@ -522,6 +545,43 @@
         throw new JiapDsAdminException("Error in createProfilRole of DsUserManager", e);
       }
     }
+
+    private boolean isUsableCriteria(String attribName, String operation, String attribValue) {
+      boolean knownAttrib = ATTRIB_NAME.equals(attribName) || ATTRIB_FIRST_NAME.equals(attribName)
+          || ATTRIB_LAST_NAME.equals(attribName) || ATTRIB_EMAIL.equals(attribName);
+      boolean knownOperation = OP_EQUALS.equals(operation) || OP_CONTAINS.equals(operation)
+          || OP_STARTS_WITH.equals(operation) || OP_ENDS_WITH.equals(operation);
+      return knownAttrib && knownOperation && attribValue != null && attribValue.length() > 0;
+    }
+
+    private String pickValue(String attribName, String name, String firstName,
+                        String lastName, String eMail) {
+      if (ATTRIB_FIRST_NAME.equals(attribName))
+        return firstName;
+      if (ATTRIB_LAST_NAME.equals(attribName))
+        return lastName;
+      if (ATTRIB_EMAIL.equals(attribName))
+        return eMail;
+      return name;
+    }
+
+    private boolean matches(String value, String operation, String searched) {
+      if (value == null)
+        return false;
+      int length = searched.length();
+      int last = value.length() - length;
+      if (OP_EQUALS.equals(operation))
+        return value.equalsIgnoreCase(searched);
+      if (OP_STARTS_WITH.equals(operation))
+        return value.regionMatches(true, 0, searched, 0, length);
+      if (OP_ENDS_WITH.equals(operation))
+        return value.regionMatches(true, last, searched, 0, length);
+      for (int i = 0; i <= last; i++) {
+        if (value.regionMatches(true, i, searched, 0, length))
+          return true;
+      }
+      return false;
+    }
    
 
 }
